When the beneficiary lookup for a money request comes back empty or with a reply that cannot be read, the user gets only a brief message telling them to try again, with nothing on the screen to do it with. They have to start the lookup themselves once more.

In that case the user should be asked whether to repeat the lookup, and accepting should run it again with the same request. Declining should leave them where they are. Replies that can be read should be handled as they are today. If the screen is already closing, the brief message is enough.

The handling of the reply sits in one try block in onPostExecute. It parses data into a JSONObject, compares ResponseCode with "00" and goes on from there, and a single catch of Exception turns whatever went wrong into the toast "Unable to load details. Please try again." The text asks for another attempt, but the code offers none. The toast fades and the user is back on the screen with no lookup running.

The cause is that one catch serves two quite different situations. One is that no usable reply arrived: data is null, empty, or something that is not JSON, as after a dropped connection or an error page. Another attempt can well succeed there. The other is that the reply was read and something later failed, for instance because the request has no Text value. Repeating the lookup with the same request then most likely ends in the same place. A retry offer belongs to the first situation only, so I have to separate the two before I add anything.

I therefore split the block. A first, short try does nothing but build the object from data and fetch ResponseCode. If either step throws, the retry dialog is shown and onPostExecute returns. A second try holds the existing handling, starting with the same equalsIgnoreCase("00") comparison on the value already fetched. Its catch keeps the present toast. The object variable moves out of the try so that the later branches can still use it, and since the first catch always returns, the compiler accepts it as assigned.

Take an empty string as the reply. Today new JSONObject("") throws, the catch runs, and the toast is all that happens. With the split, the same exception is caught by the first block and the user sees a dialog saying "Unable to load details. Do you want to try again?" with Retry and Cancel. A null reply goes the same way, because the catch is on Exception and not just on JSONException. That breadth matters and I keep it.

Now take {"ResponseCode":"00"} for a request whose Text is "RequestMoney". Today the comparison is true and the success branch runs. With the split, responseCode is "00", the first block ends normally, and the same branch is entered under the same condition. A code such as "05" makes the comparison false in both versions. A reply like {"Message":"busy"} parses but has no ResponseCode, so getString throws. I count that as unreadable, since it says nothing about the outcome of the lookup, and it leads to the dialog as well.

For the repeat itself I cannot call execute() on the current object: an AsyncTask may be executed only once and throws IllegalStateException the second time. The Retry button therefore creates a new task from the activity and jsonObject that this one was given, and executes that. It is the same construction that RequestMoney already uses, where the task is created and executed in one expression and no reference is kept. Nothing on the calling side has to change, and no caller is left holding a stale task.

An automatic retry inside doInBackground would be the other obvious route. I decided against it because it would lengthen the wait without telling the user why, and it would need a count and a delay that nothing here suggests. Asking puts the decision with the person who knows whether the connection is back. It also bounds the repeats naturally, since each further attempt needs a tap. A lookup should be safe to send twice. That the service treats it as a pure read is probable from its name, but still worth confirming.

The dialog brings one condition that a toast does not have: it needs a window. Showing it on an activity that is finishing can throw a bad-token exception. So the new method checks isFinishing() first and falls back to the same toast text in that case. An activity destroyed for a configuration change is not reported by isFinishing(). That case needs a look on a device, though the loading dialog that this class dismisses beforehand probably has the same difficulty already.

Cancel gets a null listener, which simply closes the dialog. I leave the dialog cancellable, so the back key does the same. In neither case is the activity finished, so the user stays on the screen as they do now after the toast. The listener is an anonymous class.

Two comments have to follow the code. The one above the try says that any JSON error is reported with a message, which stops being true once unreadable replies lead to a question. I replace it with one for each block. The header describes what onPostExecute does, so it gains a sentence about the offer to repeat.

A test should pin down the dividing line. Null, an empty string, plain text and an object without ResponseCode should each bring up the dialog and start nothing until Retry is tapped. Tapping Retry should run one new lookup with the same request, and Cancel should run none. A "00" reply to a request without Text should still give the toast and no dialog. With a finishing activity, an unreadable reply should give the toast and not throw.

@@ -3,11 +3,14 @@
  * doInBackground posts the caller's JSON to GetBenificiaryDetails and stores the reply in data.
  * onPostExecute dismisses the dialog and checks ResponseCode; on 00 it opens
  * RequestMoneyConfirmation with both the reply and the original request, then finishes.
+ * When no readable reply arrives, the user is asked whether to run the same lookup again.
  */
 package com.norneto.maximusflexi.backgroundservice;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.widget.Toast;
@@ -53,13 +56,26 @@
             }
         }
 
-        // Any JSON error, including one from an empty response, is reported with a message and the
-        // user stays on this screen.
+        JSONObject object;
+        String responseCode;
+
+        // A missing or empty response, one that is not JSON, or one without a ResponseCode says
+        // nothing about the lookup, so the user is offered another attempt.
         try {
 
-            JSONObject object = new JSONObject(data);
+            object = new JSONObject(data);
+            responseCode = object.getString("ResponseCode");
 
-            if (object.getString("ResponseCode").equalsIgnoreCase("00")) {
+        } catch (Exception e) {
+            showRetryDialog();
+            return;
+        }
+
+        // From here on the reply is readable; any error is reported with a message and the user
+        // stays on this screen.
+        try {
+
+            if (responseCode.equalsIgnoreCase("00")) {
                 // The Text value comes from the request this task was given, not from the reply;
                 // only RequestMoney (in any case) navigates, and any other value leaves the user
                 // here with nothing shown.
@@ -82,10 +98,36 @@
 
 
         } catch (Exception e) {
+            // No retry is offered here: the reply did arrive, and a cause such as a request without
+            // Text would most likely still be there after the same lookup.
             Toast.makeText(activity, "Unable to load details. Please try again.", Toast.LENGTH_LONG).show();
 
         }
 
+
+    }
+
+    // Asks whether to repeat the lookup; Cancel or the back key leaves the user on this screen.
+    private void showRetryDialog() {
+
+        // A finishing activity can no longer host a dialog, so only the message is shown.
+        if (activity.isFinishing()) {
+            Toast.makeText(activity, "Unable to load details. Please try again.", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage("Unable to load details. Do you want to try again?");
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // An AsyncTask can be executed only once, so the repeat runs in a new task with
+                // the same request.
+                new GetBenificiaryDetailsforRequestMoneyAsync(activity, jsonObject).execute();
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
 
     }
 
